A server reply is thrown away whenever its AuthenticationResponse lacks a field that the outcome does not need. A "200" reply without ResponseMessage or RedirectScreen raises JSONException, so its data never reaches the view model. A refusal without RedirectScreen raises the same exception, so the user never learns why the request was refused.

Successful replies should be delivered on the strength of their code alone. A refusal that names no redirect screen should show its message the way errors are shown, without logging anyone out. This should hold for every index, and complete replies should behave as they do today.

The trouble is in the order of work inside onResponse. Each of the three branches takes the AuthenticationResponse object and immediately calls getString for ResponseCode, ResponseMessage and RedirectScreen, and only then compares the code with "200". Since getString throws JSONException for an absent key, the decision about success is never reached unless all three are present, even though the success path uses only the first.

That matters because the success path posts the whole reply to LiveData, and the message and the redirect screen play no part in it. They are arguments for showMessageAndCheckRedirect, which runs only for other codes. So a perfectly good payload can be lost over a field that describes a failure. I know the request screen and its response handler create this callback with index 1, and the screen also uses index 2, so both paths are in real use.

Take index 1 and a reply whose AuthenticationResponse holds ResponseCode "200" and ResponseMessage "OK" but no RedirectScreen. Today string4 becomes "200", string5 becomes "OK", and the read for string6 throws, so firstLazy receives nothing. With the message and screen reads gone from that branch, string4 equals "200" and the whole JSONObject is posted to firstLazy, exactly as for a complete reply.

The refusal side has a milder form of the same fault. Suppose the code is "400", the message is "Balance exceeded" and RedirectScreen is absent. Today the read of the screen throws before showMessageAndCheckRedirect is called, so the message that explains the refusal goes nowhere from here. What happens to the exception afterwards is up to the API client, which probably just swallows or logs it. I want that input to produce a toast reading "Balance exceeded" and nothing more.

I considered simply swapping getString for optString on the two secondary fields. It would fix the success case in very few lines, but on a refusal it would hand an empty redirect screen to showMessageAndCheckRedirect. I don't know how that helper treats an empty name, and its true result triggers userLogout, so inventing a value for it is the wrong risk. Testing explicitly whether the key is present keeps that helper's inputs to what the server really sent.

Catching JSONException around each branch is the other obvious route, and I like it less. It would also hide a missing AuthenticationResponse or ResponseCode, where there is no way to tell what the server meant. Those two should keep throwing, and so should a refusal without ResponseMessage, because then there is nothing to tell the user. The method already declares the exception, so its contract does not move.

The refusal handling is the same in all three branches apart from local names: same call, same literal 1, same "Login", same logout. Adding a presence check and a toast to each would triple a rule that has to stay identical, so I move it into one private method, handleRejectedReply, which takes the AuthenticationResponse object. Each branch keeps its own success test and its own LiveData, because that is the one thing the index really decides. I leave those posting lines in place, so employeeCodeLazy, firstLazy and fourthLazy are still reached only after a "200".

Inside that method the message is read first, then the presence of RedirectScreen is tested with has. If the key is there, its value is read and the call goes out with the same five arguments as now, followed by userLogout only on a true result. If it is not there, the method shows the message and returns, so that route can never log a user out. That is the right outcome: with no screen named, nothing in the reply asks for a redirect.

The toast should look the same as the ones from onError, which currently spells out an identical makeText call three times under a switch on the index. Rather than write a fourth copy, I put the call in a small showToast method and let onError use it directly. The switch there selects between equal statements, so dropping it changes nothing: whatever the index, the first argument is shown with LENGTH_LONG against the same context, and the second argument is still ignored.

An explicit JSON null for RedirectScreen deserves a thought, because has returns true for it. On Android, getString turns such a value into the text "null", and that text is what the redirect helper gets today. I keep that as it is: the field was sent, so the reply takes the existing route, and only true absence takes the new one. An empty string counts as present as well, and also goes through unchanged.

Threading is the one thing I would still check. The new toast is raised from onResponse, and a toast needs a thread with a looper. The current refusal path already calls a helper that shows a message from the same place, so the client probably delivers replies on the main thread, but posting through postValue doesn't prove it either way. It is worth confirming in ApiClient before relying on it.

A few comments need to follow the behaviour. The opening comment says every other code goes to showMessageAndCheckRedirect, which will hold only when a redirect screen is supplied. The comment in the first branch says all three keys are mandatory, which stops being true; only AuthenticationResponse and ResponseCode are needed before the success decision. The local context variable in onResponse also loses its last use once refusals are handled elsewhere, so it goes, while the class fields and the constructor keep their shape for callers.

Tests should run each index with a "200" reply holding nothing but the code, and expect the same JSONObject instance on the matching LiveData and no logout. A "400" with a message and no screen should give one toast with that message, no post and no logout. A complete refusal should still reach the redirect helper with the message, 1, the screen and "Login", logging out only when it returns true. Finally, replies lacking ResponseCode, and refusals lacking ResponseMessage, should still raise JSONException.

@@ -2,7 +2,8 @@
  * Handles replies for calls made from OBRequest_NewRequest through EmployeeRequestViewModel, such
  * as the request-details call in OBRequestResponseHandler, which uses index 1. Errors are shown as
  * a toast. A reply with code "200" is posted whole to one of the view model's lazy LiveData; any
- * other code goes to ScreenSteps.showMessageAndCheckRedirect, and a true result logs the user out.
+ * other code that comes with a redirect screen goes to ScreenSteps.showMessageAndCheckRedirect, and
+ * a true result logs the user out. Without a redirect screen the message is shown as a toast.
  * No loading flag is touched here.
  */
 package ixvonor.allsec.com.AllsecSmartPayMobileApp.AttendanceVPI.OBRequest.Employee;
@@ -40,83 +41,80 @@
     @Override
     public final void onError(String str, String str2) {
         // Every index toasts the first argument the same way; the second is ignored.
-        int i = this.index;
-        Context context = this.context;
-        switch (i) {
-            case 0:
-                Toast.makeText(context, str, Toast.LENGTH_LONG).show();
-                return;
-            case 1:
-                Toast.makeText(context, str, Toast.LENGTH_LONG).show();
-                return;
-            default:
-                Toast.makeText(context, str, Toast.LENGTH_LONG).show();
-                return;
-        }
+        showToast(str);
     }
 
     @Override
     public final void onResponse(JSONObject jSONObject) throws JSONException {
         int i = this.index;
-        Context context = this.context;
         EmployeeRequestViewModel employeeRequestViewModel = this.viewModel;
         switch (i) {
             case 0:
                 // Throws if the reply is null.
                 Intrinsics.checkNotNull(jSONObject);
-                // getJSONObject and getString throw JSONException if AuthenticationResponse or one
-                // of its three keys is missing, so nothing is posted then. On success the whole
+                // getJSONObject and getString throw JSONException if AuthenticationResponse or its
+                // ResponseCode is missing, so nothing is posted then. On success the whole
                 // reply, not just this part, reaches the observers.
                 JSONObject jSONObject2 = jSONObject.getJSONObject("AuthenticationResponse");
                 String string = jSONObject2.getString("ResponseCode");
-                String string2 = jSONObject2.getString("ResponseMessage");
-                String string3 = jSONObject2.getString("RedirectScreen");
-                // Only "200", or the number 200 read as text, counts as success. Any other code
-                // posts nothing and falls through to the showMessageAndCheckRedirect check with the message, 1, the
-                // redirect screen and "Login".
+                // Only "200", or the number 200 read as text, counts as success, and it needs no
+                // other key. Any other code posts nothing and goes to handleRejectedReply.
                 if (string.equals("200")) {
                     ((MutableLiveData) employeeRequestViewModel.employeeCodeLazy.getValue()).postValue(jSONObject);
                     return;
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, string2, 1, string3, "Login")) {
-                    // Runs only when the redirect helper returned true, and uses the activity as
-                    // context.
-                    new SlidingDrawer().userLogout(context);
-                    return;
                 } else {
+                    handleRejectedReply(jSONObject2);
                     return;
                 }
             case 1:
                 Intrinsics.checkNotNull(jSONObject);
                 JSONObject jSONObject3 = jSONObject.getJSONObject("AuthenticationResponse");
                 String string4 = jSONObject3.getString("ResponseCode");
-                String string5 = jSONObject3.getString("ResponseMessage");
-                String string6 = jSONObject3.getString("RedirectScreen");
                 // Index 1, used for the pending request details, posts to firstLazy.
                 if (string4.equals("200")) {
                     ((MutableLiveData) employeeRequestViewModel.firstLazy.getValue()).postValue(jSONObject);
                     return;
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, string5, 1, string6, "Login")) {
-                    new SlidingDrawer().userLogout(context);
-                    return;
                 } else {
+                    handleRejectedReply(jSONObject3);
                     return;
                 }
             default:
                 Intrinsics.checkNotNull(jSONObject);
                 JSONObject jSONObject4 = jSONObject.getJSONObject("AuthenticationResponse");
                 String string7 = jSONObject4.getString("ResponseCode");
-                String string8 = jSONObject4.getString("ResponseMessage");
-                String string9 = jSONObject4.getString("RedirectScreen");
                 // Any index other than 0 and 1 posts to fourthLazy.
                 if (string7.equals("200")) {
                     ((MutableLiveData) employeeRequestViewModel.fourthLazy.getValue()).postValue(jSONObject);
                     return;
-                } else if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(context, string8, 1, string9, "Login")) {
-                    new SlidingDrawer().userLogout(context);
-                    return;
                 } else {
+                    handleRejectedReply(jSONObject4);
                     return;
                 }
         }
     }
+
+    /**
+     * Handles an AuthenticationResponse whose code is not "200". With a RedirectScreen, the message,
+     * 1, the screen and "Login" go to showMessageAndCheckRedirect, and a true result logs the user
+     * out. Without one there is nowhere to redirect to, so the message is only shown as a toast.
+     * getString throws JSONException if ResponseMessage is missing.
+     */
+    private void handleRejectedReply(JSONObject authentication) throws JSONException {
+        String message = authentication.getString("ResponseMessage");
+        if (!authentication.has("RedirectScreen")) {
+            showToast(message);
+            return;
+        }
+        String redirectScreen = authentication.getString("RedirectScreen");
+        if (com.google.android.material.datepicker.ScreenSteps.showMessageAndCheckRedirect(this.context, message, 1, redirectScreen, "Login")) {
+            // Runs only when the redirect helper returned true, and uses the activity as
+            // context.
+            new SlidingDrawer().userLogout(this.context);
+        }
+    }
+
+    // Shared by onError and by rejected replies without a redirect screen.
+    private void showToast(String message) {
+        Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+    }
 }
